The tag detail screen repeats the same plumbing everywhere. The binding and view-model casts are rewritten on nearly every line. The status-bar height is fetched three times in one setup pass. The tag's entity is dug out of the view model the same way in three handlers. Both index launchers build the identical URL by hand. The guide overlay even re-reads the toolbar's layout params it has just changed. This makes the screen hard to read and invites the two launchers drifting apart. I want the repetition collapsed while everything the screen shows and opens stays exactly the same.

The activity treats its binding and view model as untyped fields and casts them at every use. In onCreate alone, the toolbar setup, the guide mask, the banner hookup, the tablet logo tweak and the scroll padding each open with a fresh ((GuideBaseBinding) binding). The handlers do the same with ((TagDetailViewModel2) viewModel). None of these casts carries information the reader needs. They only lengthen lines like the title margin assignment, which casts the binding twice in a single statement.

I want two small private accessors, guideBinding() and tagViewModel(). Each performs its cast once and returns the typed object. Inside onCreate I go one step further and take a local guide right after the gradient is built. I also take a local toolbar from it, because the toolbar is touched three times in a row. The accessors are private, so nothing outside changes. AnimationCallbacks still reaches viewModel directly, ValueObserver still calls onBackPressed, and NavigationClickListener still reads defaultValue. None of those members is renamed or narrowed.

A second piece of repetition is the tag entity. onOptionsItemSelected reads tag.getDetail() to serialise it for the record page. onTelPhone and onOpenMap each pull the view model's tag into a local only to call getDetail() on it and then read the contact phone or address. A third accessor, tagEntity(), returns tagViewModel().tag.getDetail(). It reads the view model's current tag at call time, exactly as the present handlers do. So a detail replaced by onActivityResult is still the one the next tap sees.

The status-bar height is fetched three times in onCreate: once for the toolbar's top padding, once to grow the toolbar's height, and once for the guide hole's centre. I read it once into statusBarHeight. getStatusBarHeight() already feeds setPadding, so it returns an int, and the centre expression keeps its shape. statusBarHeight plus getActionBarHeight() / 2f is still an int plus a float. With a 72 px status bar and a 168 px action bar, the centre is 72 + 84 = 156 px today and stays 156 px.

The title margin line has a subtle redundancy. It sets titleView's topMargin to toolbar.getLayoutParams().height, read through the binding again. But params is already that very object. It was obtained from the toolbar's getLayoutParams() a few lines earlier, and its height was increased in place. Nothing reassigns the toolbar's layout params between those two points. So params.height is the same value: the toolbar's height including the status bar. With a 168 px toolbar and the 72 px status bar, both forms give a margin of 240 px. I add a short comment saying why params is the right source, so nobody later thinks it is stale.

The scroll-view block on API 29 and up copies four paddings into locals. It reads three of them through the binding even though a scrollView local already exists, then writes them back with the bottom enlarged. I fold the reads into the setPadding call and read all four from the local. A bottom padding of 16 px and a 48 px navigation bar give 64 px both before and after. The local stays typed as View. setClipToPadding lives on ViewGroup, so that call still goes through guide.scrollView. Retyping the local would mean assuming the field's exact type, which I would rather not do.

In onActivityResult the two nested conditions become one. Only requestCode 422 with resultCode 200 ever reached the body, and the combined condition admits exactly that pair. Any other pair still falls through untouched. Inside, I take the view model once as model and compare, assign and notify through it. notifyDetailChanged still fires only when isSameDetail reports a difference. I also move the stray opening brace onto the condition line to match the rest of the file.

onOptionsItemSelected calls item.getItemId() up to twice. I read it once into itemId. The public-record branch calls getViewUrl() twice, once for the null check and once for the call. I read it once into a String viewUrl. It is compared with null and handed to openWebView as a URL, so it is almost certainly a String, but that has to be checked when compiling. Each branch keeps its return value: false for both record items, and onBackPressed followed by false for everything else.

For the record branch I leave GsonHelper.gson.toJson(tag) as it is. It would be tempting to unify it with the static GsonHelper.toJson the launchers use. But the two may not be configured identically, and the record page receives whatever the gson instance writes today. Changing the serialiser is not a refactor, so it stays.

The two static launchers build the same index URL string independently. Only the unbindable flag varies, appended as a boolean. Today a change to one string could easily miss the other. A private static tagIndexUrl(boolean) builds the string once, and both launchers call it. The resulting text is identical: unbind true yields the path ending in editable=true&unbindable=true, and false yields unbindable=false.

I considered making launchTagIndex simply call launchTagIndexWithView with a null view. The code suggests it, since the two differ only in the last argument. But they go through different WebNavigator methods, open and openWithView. openWithView with a null view may not behave like open. TaskCallback and MultiCallback call launchTagIndex from contexts without a view, and I do not want to change what they get. So each launcher keeps its own navigator call. I also update the doc comment, which said both launchers build the URL, so it reflects the shared builder.

onAction reads unbindable through tagViewModel() now. The button is still disabled first. Unbindable tags still run the scale_and_alpha animation with ViewAnimationListener(2, this, view), and others still go straight to onTelPhone. The phone number and address still pass unmodified to dialPhone and openMapQuery. The comments about those values stay true, since only the route to the entity changes.

The risks are small but real. Taking guide once in onCreate assumes the binding field is not reassigned during the rest of onCreate. setupBanner and the observers run after that point, and it would be unusual for them to replace the binding, but it is worth a glance. The toolbar local likewise assumes the toolbar field is stable. The params.height substitution relies on getLayoutParams returning the stored instance, which is the platform's documented behaviour. Every other substitution replaces an expression with a value that was evaluated the same way a moment earlier.

A test should pin down the behaviour that must not move. For both flag values, each launcher should hand the navigator the same URL as before, together with "params" and the JSON of the device. After onCreate with the guide shown, the title's top margin should equal the toolbar's enlarged height, and the toolbar's top padding should equal the status-bar height. On API 29 and up, the scroll view's bottom padding should grow by exactly the navigation-bar height. A 422 result with code 200 and a differing detail should replace the tag and notify once. The same detail, or any other code pair, should change nothing.

@@ -80,6 +80,20 @@
         currentTagId = currentId;
     }
 
+    /** The layout's binding, typed once so callers need no cast. */
+    private GuideBaseBinding guideBinding() {
+        return (GuideBaseBinding) binding;
+    }
+
+    private TagDetailViewModel2 tagViewModel() {
+        return (TagDetailViewModel2) viewModel;
+    }
+
+    /** The entity held by the view model's current detail, read at call time. */
+    private TagEntity tagEntity() {
+        return tagViewModel().tag.getDetail();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,41 +111,46 @@
             gradient.setColors(colorList);
         }
 
-        ((GuideBaseBinding) binding).toolbar.setPadding(0, DeviceUtil.getStatusBarHeight(), 0, 0);
+        GuideBaseBinding guide = guideBinding();
+        Toolbar toolbar = guide.toolbar;
+        int statusBarHeight = DeviceUtil.getStatusBarHeight();
+        toolbar.setPadding(0, statusBarHeight, 0, 0);
         // Adding the status-bar height to both the top padding and the height lets the gradient
         // run behind the status bar while the toolbar's contents stay below it.
-        ViewGroup.LayoutParams params = ((GuideBaseBinding) binding).toolbar.getLayoutParams();
-        params.height += DeviceUtil.getStatusBarHeight();
-        ((GuideBaseBinding) binding).toolbar.setBackground(gradient);
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        params.height += statusBarHeight;
+        toolbar.setBackground(gradient);
         // The guide is shown whenever the stored value is anything other than 1.
         if (AppCache.getInstance().getInt("guide_tag_scan_history_1") != 1) {
             // init guide mask
-            ((GuideBaseBinding) binding).subtitleView.setVisibility(View.VISIBLE);
-            ((GuideBaseBinding) binding).guideView.setVisibility(View.VISIBLE);
-            ((GuideBaseBinding) binding).titleView.setVisibility(View.VISIBLE);
+            guide.subtitleView.setVisibility(View.VISIBLE);
+            guide.guideView.setVisibility(View.VISIBLE);
+            guide.titleView.setVisibility(View.VISIBLE);
 
             // The hole is centred 24 dp from the right edge, at half the toolbar height plus the
             // status bar height, with an 18 dp radius.
             float centerX = DensityUtil.displayMetrics.widthPixels - DensityUtil.dpToPx(24F);
             // For example, a 72 px status bar and a 168 px action bar put the centre at 72 + 84 =
             // 156 px.
-            float centerY = DeviceUtil.getStatusBarHeight() + DeviceUtil.getActionBarHeight() / 2f;
+            float centerY = statusBarHeight + DeviceUtil.getActionBarHeight() / 2f;
             Path firstShape = new Path();
             firstShape.addCircle(centerX, centerY, DensityUtil.dpToPx(18F), Path.Direction.CW);
 
-            ((GuideBaseBinding) binding).guideView.setHoles(Collections.unmodifiableList(Collections.singletonList(firstShape)));
-            ((GuideBaseBinding) binding).guideView.setOnClickListener(new FragmentClickListener(5));
-            ((ConstraintLayout.LayoutParams) ((GuideBaseBinding) binding).titleView.getLayoutParams()).topMargin = ((GuideBaseBinding) binding).toolbar.getLayoutParams().height;
-            ((GuideBaseBinding) binding).subtitleView.setOnClickListener(new DialogClickListener(this, 23));
-        }
-
-        viewPager = ((GuideBaseBinding) binding).guidePager;
+            guide.guideView.setHoles(Collections.unmodifiableList(Collections.singletonList(firstShape)));
+            guide.guideView.setOnClickListener(new FragmentClickListener(5));
+            // params is the toolbar's own layout params, so this is its height including the
+            // status bar.
+            ((ConstraintLayout.LayoutParams) guide.titleView.getLayoutParams()).topMargin = params.height;
+            guide.subtitleView.setOnClickListener(new DialogClickListener(this, 23));
+        }
+
+        viewPager = guide.guidePager;
         setupBanner();
-        ((TagDetailViewModel2) viewModel).busy.observe(this, new ValueObserver(this, 9));
+        tagViewModel().busy.observe(this, new ValueObserver(this, 9));
 
         // On tablets the logo's height is derived from its width at 2:1.
         if (DensityUtil.isTablet()) {
-            ((ConstraintLayout.LayoutParams) ((GuideBaseBinding) binding).logoView.getLayoutParams()).dimensionRatio = "H,2:1";
+            ((ConstraintLayout.LayoutParams) guide.logoView.getLayoutParams()).dimensionRatio = "H,2:1";
         }
 
         // Without the store, a dialog asks for a rating and DispatchHandler(this, 19) handles its
@@ -159,14 +178,10 @@
         // clipToPadding is turned off. Content can then scroll under the bar while the last item
         // can still scroll clear of it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            View scrollView = ((GuideBaseBinding) binding).scrollView;
-            int paddingLeft = scrollView.getPaddingLeft();
-            int paddingTop = ((GuideBaseBinding) binding).scrollView.getPaddingTop();
-            int paddingRight = ((GuideBaseBinding) binding).scrollView.getPaddingRight();
-            int paddingBottom = ((GuideBaseBinding) binding).scrollView.getPaddingBottom();
-            int bottom = paddingBottom + DeviceUtil.getNavigationBarHeight();
-            scrollView.setPadding(paddingLeft, paddingTop, paddingRight, bottom);
-            ((GuideBaseBinding) binding).scrollView.setClipToPadding(false);
+            View scrollView = guide.scrollView;
+            scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
+                    scrollView.getPaddingRight(), scrollView.getPaddingBottom() + DeviceUtil.getNavigationBarHeight());
+            guide.scrollView.setClipToPadding(false);
         }
 
     }
@@ -174,18 +189,16 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (422 == requestCode) {
-            if (resultCode == 200) {
-                // The result carries the updated detail as JSON under "params".
-                String json = data.getStringExtra("params");
-                TagDetail tagDetail = (TagDetail) GsonHelper.fromJson(json, TagDetail.class);
-                // The detail is replaced and notifyDetailChanged is called only when the returned
-                // detail differs, so an unchanged result triggers no refresh.
-                if (!tagDetail.isSameDetail(((TagDetailViewModel2) viewModel).tag))
-                {
-                    ((TagDetailViewModel2) viewModel).tag = tagDetail;
-                    ((TagDetailViewModel2) viewModel).notifyDetailChanged();
-                }
+        if (422 == requestCode && resultCode == 200) {
+            // The result carries the updated detail as JSON under "params".
+            String json = data.getStringExtra("params");
+            TagDetail tagDetail = (TagDetail) GsonHelper.fromJson(json, TagDetail.class);
+            TagDetailViewModel2 model = tagViewModel();
+            // The detail is replaced and notifyDetailChanged is called only when the returned
+            // detail differs, so an unchanged result triggers no refresh.
+            if (!tagDetail.isSameDetail(model.tag)) {
+                model.tag = tagDetail;
+                model.notifyDetailChanged();
             }
         }
     }
@@ -200,18 +213,20 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_appear_record) {
-            Toolbar toolbar = ((GuideBaseBinding) binding).toolbar;
-            TagEntity tag = ((TagDetailViewModel2) viewModel).tag.getDetail();
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_appear_record) {
+            Toolbar toolbar = guideBinding().toolbar;
+            TagEntity tag = tagEntity();
             // The tag's entity is serialised to JSON and passed as "params", with the toolbar as
             // the view to open from.
             WebNavigator.openWithView("https://www.petapp.example/app/device/record", "params", GsonHelper.gson.toJson(tag), toolbar);
             return false;
         }
-        else if (item.getItemId() == R.id.public_record_menu) {
+        else if (itemId == R.id.public_record_menu) {
+            String viewUrl = tagViewModel().tag.getViewUrl();
             // Without a view URL the item does nothing.
-            if (((TagDetailViewModel2) viewModel).tag.getViewUrl() != null) {
-                WebViewActivity.openWebView(((GuideBaseBinding) binding).toolbar, ((TagDetailViewModel2) viewModel).tag.getViewUrl(), "");
+            if (viewUrl != null) {
+                WebViewActivity.openWebView(guideBinding().toolbar, viewUrl, "");
             }
             return false;
         }
@@ -223,17 +238,20 @@
     }
 
     /**
-     * Both launchers build the same index URL, with editable=true and unbindable set from the
-     * flag; this one passes a view, the other passes null.
+     * Both launchers open the same index URL, built by tagIndexUrl; this one passes a view, the
+     * other passes null.
      */
     public static void launchTagIndexWithView(View view, boolean unbind, ExtendedDevice extendedDevice) {
-        String url = "https://www.petapp.example/app/device/id_tag/index?editable=true&unbindable=" + unbind;
-        WebNavigator.openWithView(url, "params", GsonHelper.toJson(extendedDevice), view);
+        WebNavigator.openWithView(tagIndexUrl(unbind), "params", GsonHelper.toJson(extendedDevice), view);
     }
 
     public static void launchTagIndex(boolean unbind, ExtendedDevice extendedDevice) {
-        String url = "https://www.petapp.example/app/device/id_tag/index?editable=true&unbindable=" + unbind;
-        WebNavigator.open(url, "params", GsonHelper.toJson(extendedDevice), null);
+        WebNavigator.open(tagIndexUrl(unbind), "params", GsonHelper.toJson(extendedDevice), null);
+    }
+
+    /** The tag index URL, with editable=true and unbindable set from the flag. */
+    private static String tagIndexUrl(boolean unbind) {
+        return "https://www.petapp.example/app/device/id_tag/index?editable=true&unbindable=" + unbind;
     }
 
     public void onAction(View view) {
@@ -241,7 +259,7 @@
         view.setEnabled(false);
         // Unbindable tags play the scale_and_alpha animation and leave the follow-up to
         // ViewAnimationListener(2, this, view); other tags go straight to dialling.
-        if (((TagDetailViewModel2) viewModel).unbindable) {
+        if (tagViewModel().unbindable) {
             final Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_and_alpha);
             animation.setAnimationListener(new ViewAnimationListener(2, this, view));
             view.startAnimation(animation);
@@ -252,16 +270,14 @@
     }
 
     public void onTelPhone(View view) {
-        TagDetail tagDetail = ((TagDetailViewModel2) viewModel).tag;
         // The number is the contact phone on the detail's entity, passed as is to dialPhone.
-        String telPhone = tagDetail.getDetail().getContactPhone();
+        String telPhone = tagEntity().getContactPhone();
         AndroidUtils.dialPhone(this, telPhone);
     }
 
     public void onOpenMap(View view) {
-        TagDetail tagDetail = ((TagDetailViewModel2) viewModel).tag;
         // The contact address is passed as the query text for a map search.
-        String address = tagDetail.getDetail().getContactAddress();
+        String address = tagEntity().getContactAddress();
         AndroidUtils.openMapQuery(this, address);
     }
 }
